The first entry of the player's overflow menu reads "Remove Channel Screen", but the action wired into that slot is the screen's search action: the player screen builds this menu with its search callback as the first argument. Users who pick that entry expecting a channel screen to be removed get search instead, and nothing in the menu tells them search exists. The first entry should be labelled for what it actually does. The class should describe that slot as search, while code that reads the existing public field keeps working. The other seven entries and their order stay as they are.

The menu is a column of eight SettingsRow entries. Each entry gets a label, the action stored for its slot and onDismiss. The first entry always uses the fixed label "Remove Channel Screen" and the action in onRemoveChannelScreen, which comes from the first constructor argument. The header comment and the field name both say this slot removes a channel screen.

What I know of the program says otherwise. PlayerScreenUtils creates this content with onShowSearch as the first argument, followed by onClose and captionsOn. The second and third arguments line up with onDismiss and captionsEnabled, so the positional wiring is deliberate. The first slot really receives a search action. The label is the part that is wrong. A user who opens the overflow menu and picks "Remove Channel Screen" gets the search flow, and SettingsRow probably calls onDismiss afterwards, so the menu also closes. Search is reachable from the menu, but no entry says so.

I could try to fix this from the other side and wire a real remove-channel-screen action into the first slot. Nothing shows that such an action exists in the player screen, though, and the caller has clearly chosen search for that slot. The smallest honest fix is to label the row for the action it runs. The label becomes "Search", and the rest of the class describes the slot the same way.

The field name matters as much as the label. Leaving a public field called onRemoveChannelScreen to hold the search action would carry the same confusion into the code. Simply renaming it could break code elsewhere that reads the field, and I can't rule that out from this class. So I add a public final field onShowSearch as the real home of the action. I keep onRemoveChannelScreen, mark it @Deprecated and assign it the same object, so anything that reads the old name sees exactly what it sees today. The constructor parameter becomes onShowSearch. Java passes arguments by position, so the existing call site compiles unchanged and its search callback lands in both fields.

The row then reads this.onShowSearch rather than the deprecated field. The two hold the same reference, so behaviour on tap does not change; the row just uses the name that matches its label. The last argument stays 6. That value is used for rows whose label is a string literal, and "Search" is still a literal. The two flag-dependent rows keep passing 0, so the comment explaining that split stays true.

The header comment currently says the rows run "from removing the channel screen down to settings", which becomes false. I rewrite that sentence to start from search. I also note that the first row describes the action passed first to the constructor, so the next reader does not fall into the same mismatch.

Here are two concrete cases. Today, with captionsEnabled false and inTimeshift true, the column reads "Remove Channel Screen", "Enable closed captions", "DVR / Recordings", "Record this show", "Return to live", "Playlists", "Parental controls", "Settings". Tapping the first entry invokes the search callback. After the fix, the same flags give "Search", "Enable closed captions", "DVR / Recordings", "Record this show", "Return to live", "Playlists", "Parental controls", "Settings", and tapping the first entry still invokes the search callback. With captionsEnabled true and inTimeshift false, only the two flag-driven labels differ: "Disable closed captions" and "Rewind from temporary buffer". The first entry reads "Search" either way.

Nothing else in the composable body needs to move. The skip check on composer.T, the column setup, the folded hash, the modifier hand-off, the order of the eight rows and the closing composer.p(true) stay as they are. Only the first row's label and the field it reads change. The count of eight rows in the header is still correct.

There are a few edge cases. If some other code builds this class with a genuine remove-channel-screen action in the first position, its row would now read "Search". The single construction site I know of passes search, and I would still check for others before relying on that. The deprecated alias is assigned in the constructor of the declaring class, so it raises no deprecation warning here; readers elsewhere will see the warning and can move to onShowSearch. Both fields are final and point to the same object, so they cannot drift apart.

A test should render the content and check three things: the first row's text is "Search", activating it calls the first constructor argument followed by the dismiss callback, and onShowSearch and onRemoveChannelScreen are the same instance. It should also check that the two dynamic labels still follow captionsEnabled and inTimeshift across all four combinations, and that the eight labels keep their order. That way a later change cannot quietly reorder the rows or swap the search slot.

@@ -3,12 +3,20 @@
  * wired to its own action and to onDismiss. Two labels depend on flags captured at construction:
  * captionsEnabled chooses enable or disable wording for captions, and inTimeshift chooses between
  * returning to live and rewinding from the buffer. The rows always appear in the same order, from
- * removing the channel screen down to settings.
+ * search down to settings. The first row's label describes the action passed first to the
+ * constructor, which callers supply as their search action.
  */
 package app.ui;
 
 public final class OverflowMenuContent implements ec.e_2 {
 
+    /** Opens search; wired to the first row of the menu. */
+    public final ec.a_2 onShowSearch;
+    /**
+     * Holds the same action as onShowSearch. Kept so code that still reads the field under this
+     * name keeps working; prefer onShowSearch.
+     */
+    @Deprecated
     public final ec.a_2 onRemoveChannelScreen;
     public final ec.a_2 onDismiss;
     public final boolean captionsEnabled;
@@ -21,10 +29,11 @@
     public final ec.a_2 onOpenParentalControls;
     public final ec.a_2 onOpenSettings;
 
-    public OverflowMenuContent(ec.a_2 onRemoveChannelScreen, ec.a_2 onDismiss, boolean captionsEnabled, ec.a_2 onToggleCaptions,
+    public OverflowMenuContent(ec.a_2 onShowSearch, ec.a_2 onDismiss, boolean captionsEnabled, ec.a_2 onToggleCaptions,
             ec.a_2 onOpenRecordings, ec.a_2 onRecordShow, boolean inTimeshift, ec.a_2 onToggleTimeshift, ec.a_2 onOpenPlaylists,
             ec.a_2 onOpenParentalControls, ec.a_2 onOpenSettings) {
-        this.onRemoveChannelScreen = onRemoveChannelScreen;
+        this.onShowSearch = onShowSearch;
+        this.onRemoveChannelScreen = onShowSearch;
         this.onDismiss = onDismiss;
         this.captionsEnabled = captionsEnabled;
         this.onToggleCaptions = onToggleCaptions;
@@ -72,7 +81,8 @@
             w0.q_2.L(k2.f_2.c, modifier_3, composer);
             // Rows with a fixed label pass 6 as the last argument, while the two rows whose label
             // depends on a flag pass 0.
-            PlayerScreenUtils.SettingsRow("Remove Channel Screen", this.onRemoveChannelScreen, this.onDismiss, composer, 6);
+            // The first row runs the search action, so its label has to say search.
+            PlayerScreenUtils.SettingsRow("Search", this.onShowSearch, this.onDismiss, composer, 6);
             String closedLabel = this.captionsEnabled ? "Disable closed captions" : "Enable closed captions";
             PlayerScreenUtils.SettingsRow(closedLabel, this.onToggleCaptions, this.onDismiss, composer, 0);
             PlayerScreenUtils.SettingsRow("DVR / Recordings", this.onOpenRecordings, this.onDismiss, composer, 6);
